When several threads ask for the Retrofit instance for the first time at once, each can find nothing cached and build its own HTTP client and instance, so callers may hold different objects. Every caller must get the same, completely built instance over one HTTP client, even when the first calls overlap. Once the instance exists, fetching it should not make threads wait for each other.

getRetrofitInstance creates its two cached objects lazily, each behind a plain null check: one on okHttpClient, then one on retrofit. Both are ordinary static fields, and nothing in the method signature or around the checks keeps two threads from running them together. The comments promise that every instance shares one client and that building happens on the first call only, but that holds only if the first call finishes before the next one begins. RequestInterceptor calls back into proceed, and the existing test compares the results of two calls made one after the other, so neither exercises an overlap.

Take threads A and B, both calling while the two fields are null. Under the present lines A can pass the okHttpClient check, and B can pass it too before A has stored anything, so two clients are made. The same happens at the retrofit check, and A and B can each start a RetrofitBuilder of their own. There is also a quieter problem: with plain fields and no synchronization, the Java memory model lets B see a non-null reference without guaranteeing that it sees everything A wrote while constructing the object.

I move the creating code into a private static synchronized method, createRetrofitInstance, and let the public method read the cached field first. With the same two threads, both may read null on the fast path, but only A enters the creating method. B waits, then meets the two null checks that are already there, finds both fields set and builds nothing. Those checks therefore become the second look that this pattern needs, and I can leave them as they are. For a later call, with retrofit already set, the public method returns the value it read and takes no lock.

The field retrofit has to become volatile, because the fast path reads it outside the lock; without that, the visibility problem would remain. okHttpClient can stay plain, since it is now touched only while the lock is held. Synchronizing the public method alone would also be correct and shorter, but every fetch would then contend for the lock long after setup is over. Eager static initialization would avoid locking, but it would turn a failure while building into a class initialization error that later calls cannot recover from, whereas the null checks let a later call try again. The public method reads the field once into a local, so the value it tests is the value it returns.

The name, return type and settings of the public method stay as they are, so the callers that read the retrofit member of the result are unaffected. What a caller can notice is that an overlapping first call now waits for the one in progress. A test should release a group of threads from a latch, collect what each receives and assert that all references are identical. It needs a fresh class state to mean anything, because an earlier call in the same JVM fills the cache, and even then it can only make the race likely. The sequential identity check remains useful beside it.

@@ -35,8 +35,11 @@
 
 public class RetrofitClientInstance {
     private static final String BASE_URL = "https://api.routing.example/";
+    // Read and written only inside createRetrofitInstance, under the class lock.
     private static OkHttpClient okHttpClient;
-    private static DeleteReserveState retrofit;
+    // Volatile because getRetrofitInstance reads it without the lock and must see a completely
+    // built instance.
+    private static volatile DeleteReserveState retrofit;
 
     public static ReserveRateState proceed(Chain chain) {
 
@@ -44,10 +47,27 @@
         return bindProfile(chain);
     }
 
+    /**
+     * Returns the one shared instance, building it on first use. Safe to call from several threads
+     * at once: all of them get the same instance, and the lock is taken only until it exists.
+     */
     public static DeleteReserveState getRetrofitInstance() {
+        DeleteReserveState instance = retrofit;
+        if (instance != null) {
+            return instance;
+        }
 
-        // Created only while null, so every instance built here shares this one client and its
-        // interceptor.
+        return createRetrofitInstance();
+    }
+
+    /**
+     * Creates whatever is still missing. A thread that had to wait for the lock may find everything
+     * in place already, so both fields are checked again here.
+     */
+    private static synchronized DeleteReserveState createRetrofitInstance() {
+
+        // Created only while null and under the lock, so there is one client, with one interceptor,
+        // even when first calls overlap.
         if (okHttpClient == null) {
             OkHttpClientBuilder httpClient = new OkHttpClientBuilder();
             Interceptor interceptor = new RequestInterceptor();
@@ -56,8 +76,8 @@
         }
 
 
-        // Built on the first call only; later calls return the cached instance with the same base
-        // URL, JSON converter and client.
+        // Built by the first thread to get here; threads that waited return the cached instance
+        // with the same base URL, JSON converter and client.
         if (retrofit == null) {
             RetrofitBuilder retrofitBuilder = new RetrofitBuilder(5);
             retrofitBuilder.baseUrl(BASE_URL);
